SMS from white-listed senders are missed whenever the sender address is formatted differently from the stored entry. An address with spaces, dashes, dots or brackets, such as "(555) 123-4567", probably does not match an entry saved as plain digits, so the message stays silent. Matching should also accept the same number with separators removed, while numbers that already match keep working as they do now.

At present isWhiteListed takes the sender address as it arrives, returns false for null, and otherwise asks SilencerApp.getHelper().findContact("white_list", number) for an entry. onReceive calls it twice, once with getDisplayOriginatingAddress and once with getOriginatingAddress, and rings if either finds something. Both calls use the raw string. The lookup is probably an exact comparison against the stored number. If so, a sender address that carries formatting characters never matches an entry stored as digits only, and neither does the reverse. This is the file's main job, deciding whether a message is worth raising the volume for, so it is the right place to make matching more lenient.

I want to keep the current lookup exactly as it is and add a second, more lenient attempt only after the first one misses. For that I use PhoneNumberUtils.stripSeparators from android.telephony, the same package the file already uses for SmsMessage. It keeps digits and dialable characters such as the leading + and drops spaces, dashes, dots and brackets. The second lookup runs only when the stripped form is non-empty and differs from the original, so an address already in plain form costs no extra lookup. I move the findContact call into a small private helper so both attempts share one line. I do not try to match on the last few digits or to rewrite country codes. Those approaches can match the wrong contact, and this receiver switches the ringer to normal mode, so a false match would be worse than a missed one.

Edge cases. A null number still returns false before any lookup. An alphanumeric sender such as "BANK" strips to "N", because stripSeparators keeps N as a dialable wild character, so the second lookup runs with "N". An address with no separators strips to itself, so it behaves as before. Since onReceive already tries both originating addresses, each one now gets both the raw and the stripped attempt, and onReceive itself needs no change. Its comment about a match on either address is still accurate. The only other change needed is the PhoneNumberUtils import.

Example. The white list holds "5551234567" and the message arrives with the display address "(555) 123-4567". Today the lookup with "(555) 123-4567" finds nothing (probably), both calls return false, and the phone stays silent. With the fallback the first lookup still misses, stripSeparators gives "5551234567", the second lookup finds the entry, and ringForSms runs. A sender of "+1 555-123-4567" against an entry "+15551234567" likewise strips to "+15551234567" and matches. A sender already written "5551234567" matches on the first lookup, just as it does now.

A test should cover four cases: a formatted sender matching a digits-only entry, an exact match still succeeding through a single lookup, an alphanumeric sender such as "BANK" reaching the second lookup only as "N", and a null address returning false.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 
 import com.lorvirio.asm.SilencerApp;
@@ -110,16 +111,28 @@
     
    /**
     * A null number is never listed; otherwise any entry found in the white_list table counts as a
-    * match.
+    * match. The number is looked up as received first; when that finds nothing and the number
+    * contains separators such as spaces, dashes or brackets, the form with separators stripped is
+    * looked up as well, so entries stored without formatting still match.
     */
    private boolean isWhiteListed(String number) {
 	if (number != null) {
-		ListEntry whiteListed = SilencerApp.getHelper().findContact("white_list", number);
-		if (whiteListed != null) {
+		if (findWhiteListEntry(number) != null) {
 			return true;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (stripped != null && stripped.length() > 0 && !stripped.equals(number)) {
+			return findWhiteListEntry(stripped) != null;
 		}
 	}
 	return false;
+}
+
+   /**
+    * Single lookup in the white_list table, shared by the exact and the stripped attempt.
+    */
+   private ListEntry findWhiteListEntry(String number) {
+	return SilencerApp.getHelper().findContact("white_list", number);
 }
    
    private void ringForSms(Context context) {
